The query for activities that can process selected text does more work than it needs to. For every activity the package manager returns, it asks the context for this app's package name again. It also runs a fresh permission check for each exported activity that declares a permission, even when several activities declare the same one. On a device with many text-processing activities this adds avoidable delay. Within one query, each distinct permission should be checked at most once and the package name read once. The returned activities and their order must stay as they are, and nothing may be remembered from one query to the next.

The query builds an intent for PROCESS_TEXT with plain text, asks the package manager which activities match, and walks the result to decide which ones to keep. An activity from this app's own package is always kept. Any other activity has to be exported, and if it declares a permission, this app has to hold it. Those rules are right. What I want to change is how much it costs to apply them.

The cost sits inside the loop. The first test in each pass calls getPackageName on the context, although the answer cannot differ between two passes. Further in, checkSelfPermission runs for every exported foreign activity whose permission is not null. The loop never notices that it has just asked about the same permission name, so the number of checks grows with the number of guarded activities and not with the number of different permissions.

Of the two, the permission check matters more. On older Android versions it is a call into a system process, which costs far more than the comparisons around it; newer versions may answer repeats from a cache inside the process, so the gain there is smaller. The package name is usually a cheap read, perhaps through a few context wrappers, but lifting it out of the loop is free and makes the loop say what it means. This query probably runs when a text selection menu is being prepared, where a delay would be felt directly, though how often it runs is something I still have to check.

An application that offers several text actions, such as translate, define and summarise, can declare one activity for each and guard them all with one permission. That is exactly the shape that makes the present loop repeat itself. So I read the package name once before the loop and keep a map from permission name to answer that lives only as long as the query. The first activity behind a permission triggers the real check, and later ones take the stored answer.

Take an app whose package is com.example.reader and a result of six activities. The first is its own and not exported, the second is foreign and exported with no permission, the next three are foreign and exported and all declare example.permission.TRANSLATE, which the app does not hold, and the last is foreign and not exported. Today that costs six getPackageName calls and three checkSelfPermission calls, and the list holds the first two activities. With the map it costs one call of each, and the list holds the same two activities in the same order.

If the app does hold that permission, the present loop makes the same three checks and keeps the first five activities. The new loop makes one check, stores true, and keeps the same five. This second case is worth having beside the first, because a mistake in how the stored answer is read could hide behind a result where everything guarded is dropped anyway. A refused permission also has to count as a known answer, so I store false explicitly and treat only a missing entry as unknown. Otherwise the refused case, which is the one where repeated checks buy nothing at all, would go on asking every time.

I considered keeping the answers for longer, in a field or a static map, so that a second query would be cheaper still. I reject that. A permission can be granted or revoked while the process lives, and an answer held across queries could offer an activity that can no longer be started, or hide one that now can. The file's header also says that calls keep no state, and I want that to remain true. I only extend the sentence so that it mentions the answers remembered until the query returns.

One narrow difference follows from sharing an answer within a query. If a permission changed hands in the middle of the loop, the present code could treat two activities behind it differently, while the new code applies the first answer to both. I see that as acceptable and arguably more consistent, since the next query asks afresh. Because the map is a local variable, two threads running the query at the same time do not share anything.

The order of the tests has to survive. An own activity must be accepted before its exported flag or permission is looked at, and an unexported foreign activity must be rejected before any permission check. I move the decision into a private helper that returns early in that same order, with a second small helper for the lookup. That also flattens the nested negations and continue statements, which would have become harder to read with a map lookup squeezed in among them. For the lookup I use plain get and put, since computeIfAbsent on a map needs a newer Android level than checkSelfPermission does, and I do not want to raise that floor for a convenience.

There is a small price when the package manager returns nothing, or nothing with a permission. The query then reads the package name once and creates one empty map that it does not need. Today an empty result skips the loop and so never asks for the name. I could create the map lazily, but an empty HashMap is tiny next to the package manager query that has just run, and the extra null handling would cost more in clarity than it saves.

The granted test compares with the literal 0 today and relies on a comment to explain it. As that line moves into the lookup helper, I compare with PackageManager.PERMISSION_GRANTED, which has the same value, so the explanation is carried by the name. Elsewhere in the program a target is cast to MultiActionMapper, so the class keeps its name and type, and both helpers stay private.

A test should use a context that counts its calls and a package manager that returns the six activities above. It should pin the exact list and order for both the refused and the granted permission, one checkSelfPermission call for the shared name, and two calls when two different permissions appear. It should also run the query twice with the grant changed in between, and expect the second list to follow the new grant. An own activity that is unexported and guarded should be kept without any permission check.

@@ -2,7 +2,8 @@
  * A single Function1 whose kind selects one of many unrelated one-argument mappings, each casting
  * the argument to its own type. They cover network status checks, list keys, pair and string
  * helpers, configuration field reads, graphics layer and player commands, a text-processing
- * activity query, and a keyframe setup. Calls keep no state. A wrong argument type throws
+ * activity query, and a keyframe setup. Calls keep no state; the text-processing query remembers
+ * permission answers only until it returns. A wrong argument type throws
  * ClassCastException, and many kinds also throw NullPointerException on null through getClass.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -38,7 +40,9 @@
 import io.fenteno.views.presentation.PLYPresentationViewController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -189,25 +193,17 @@
                 // value 0 is passed to queryIntentActivities.
                 Intent queryIntent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
                 List<ResolveInfo> result = context.getPackageManager().queryIntentActivities(queryIntent, 0);
+                // The package name is the same for every activity, so it is read once.
+                final String ownPackageName = context.getPackageName();
+                // Answers gathered by this query alone; activities that share a permission share
+                // one check.
+                final Map<String, Boolean> permissionAnswers = new HashMap<>();
                 // Keeps own activities and exported ones whose permission, if any, is granted
                 ArrayList destination = new ArrayList(result.size());
                 for (ResolveInfo it : result) {
-                    // Activities from this app's own package skip the exported and permission
-                    // checks and are always added.
-                    if (!context.getPackageName().equals(it.activityInfo.packageName)) {
-                        final ActivityInfo activityInfo = it.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        } else {
-                            final String str2 = activityInfo.permission;
-                            // 0 is PackageManager.PERMISSION_GRANTED, so an exported activity that
-                            // requires a permission this app does not hold is dropped.
-                            if (!(str2 == null || context.checkSelfPermission(str2) == 0)) {
-                                continue;
-                            }
-                        }
+                    if (canStart(context, ownPackageName, it.activityInfo, permissionAnswers)) {
+                        destination.add(it);
                     }
-                    destination.add(it);
                 }
                 // A new list in the order the package manager returned.
                 return destination;
@@ -236,4 +232,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether this app may start the given activity. The cheap tests come first, so a
+     * permission is only looked up for exported activities of other packages.
+     */
+    private static boolean canStart(
+            Context context,
+            String ownPackageName,
+            ActivityInfo activityInfo,
+            Map<String, Boolean> permissionAnswers) {
+        // Activities from this app's own package skip the exported and permission checks.
+        if (ownPackageName.equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        final String permission = activityInfo.permission;
+        return permission == null || isGranted(context, permission, permissionAnswers);
+    }
+
+    /**
+     * Checks a permission the first time it is asked for and answers from the map afterwards. The
+     * map belongs to a single query, so a later query sees permissions changed in the meantime.
+     */
+    private static boolean isGranted(
+            Context context, String permission, Map<String, Boolean> permissionAnswers) {
+        // A refused permission is stored as false; only null means it was not checked yet.
+        final Boolean known = permissionAnswers.get(permission);
+        if (known != null) {
+            return known;
+        }
+        final boolean granted =
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        permissionAnswers.put(permission, granted);
+        return granted;
+    }
 }
